When a call asks for screen share with system audio, getUserMedia waits for the screen capture to be ready, and by then it has already built the microphone and camera tracks. If the caller is cancelled during that wait, those tracks are left behind with nobody to release them. The microphone and camera should not be acquired until the wait is over, and a denied permission should fail before anything is created. Exceptions and the order of tracks in the stream must stay the same. While a request waits, the device description and camera listener should keep applying to the previous camera.

getUserMedia works through the request in the order microphone, camera, screen, system audio. The only point where it suspends sits in the screen branch: when isSystemAudioEnabled is true, it calls suspendCancellableCoroutine and resumes only when the callback given to setSwitchCallback runs. By that time the audio branch and the video branch have both finished, so their tracks already exist while the function waits for something that may take arbitrarily long.

The wait is cancellable, and that is where the problem becomes concrete. If the calling coroutine is cancelled there, suspendCancellableCoroutine throws, and the function leaves without reaching the MediaStreamHolder. The local variables localAudioTrack and localVideoTrack were the only handles the caller could ever have received through the return value. Nothing around the wait catches the cancellation or disposes anything, so the microphone track and the camera track are stranded.

The camera has a second side effect. The video branch passes cameraCapturer to the track it builds, and the header comment says this controller is shared state used for the device description and the camera event listener. A request that is cancelled during the wait has therefore already put its own controller there, although its track never reached anyone. Later calls then address a camera that belongs to an abandoned request instead of the one the application is really using.

The permission checks show the same ordering weakness on a smaller scale. The CAMERA check runs inside the video branch, after the audio branch has completed, so a denial there has to dispose localAudioTrack by hand before it throws WebRtcException. That is cleanup for an object which never needed to exist. Both permissions can be read at the very start, because the checks depend only on the request and the application context.

The obvious alternative is to keep the order and wrap the wait in a try block that releases everything on failure. For the microphone this would work, because LocalAudioTrack has a dispose method that is already called here. For the camera I have no equally established call: the track is a SessionNegotiator around a controller that may already be delivering frames, and disposing the underlying source while frames arrive is risky. I would have to assume things about how that controller shuts down.

Changing the order avoids that question. If the screen track and its wait come before the microphone and the camera, a cancellation during the wait finds neither of them created. After the wait there is no further suspension point in the function, so the remaining steps run through to the returned MediaStreamHolder without another chance of being cancelled halfway. Preventing the acquisition is simpler and more reliable than undoing it.

So the new sequence is: check RECORD_AUDIO, check CAMERA, compute isSystemAudioEnabled, build the screen track and wait if necessary, then build microphone, camera and finally system audio. System audio has to stay last, because it requires screenShareTrack to be non-null and belongs to the finished screen share. The screen branch itself keeps its code as it is, including the attach flag !isSystemAudioEnabled and the callback that resumes the continuation.

The first example is a request with audio, video, screenShare and systemAudio, with includeAudio true and both permissions granted, whose caller is cancelled during the wait. Under the present lines localAudioTrack and localVideoTrack are both non-null at that moment, and both are lost. Under the new lines both are still null, cameraCapturer still holds whatever it held before the call, and the only track created for the request is the screen track.

The second example is a request with audio and video where RECORD_AUDIO is granted and CAMERA is denied. Today the audio track is built, then disposed, then WebRtcException is thrown. With the checks in front, WebRtcException is thrown straight away and no audio track ever exists. If both permissions are denied, the microphone check still comes first, so the caller still gets AudioPermissionException. A request without audio or without video skips the corresponding check, exactly as before.

Reading the permissions before a possibly long wait raises the question of whether the answer can go stale. On Android, revoking a runtime permission ends the process, so a grant seen at the start still holds when the microphone and camera are built. The opposite case, a permission granted during the wait, makes no difference, because the request has already failed by then. I see no reason to check a second time.

One thing does not get solved here. The screen track of a cancelled request is still not released explicitly. In the case that waits, it is built unattached, since the flag passed to SessionNegotiator is false, so its capturer is probably not running yet. That situation is the same as today, and releasing it properly would need knowledge of ScreenShareCapturer that I should check separately. There is also a small trade-off: a screen share without system audio now starts attached before the camera is built rather than after it.

The order of tracks in the stream must not follow the new build order. The addTrack calls at the end name the variables explicitly as microphone, camera, screen and system audio, so the stream contents keep their order without touching those calls. The comment above them, however, says that tracks join in creation order, which becomes false and has to be reworded. The same goes for the function's KDoc, for the remark that the screen source is below the camera source, and for the header's statement about when the controller stops being null.

Since both permission checks now stand next to each other and differ only in the permission string, I put the ContextCompat call into a small private function, isDenied. The comparison stays with PERMISSION_DENIED. UserMedia keeps this object as its delegate behind the UserMedia type, and no signature of that interface changes, so that assignment compiles and behaves as it does now. A visible difference for a caller is that, during the wait, applyConstraints and getDeviceId reach the previous controller, or none if no camera has been built.

A test should pin down three things. Cancelling a full request while it waits must leave no call to createAudioSource and no createVideoSource(false), and getDeviceId must return the same text as before the request. A request with a granted microphone and a denied camera must throw WebRtcException without creating an audio source, and a double denial must throw AudioPermissionException. Finally, a completed request with all four kinds must add its tracks as microphone, camera, screen and system audio, although the screen track is built first.

@@ -4,7 +4,7 @@
  * factory and added to one freshly named stream. Camera and microphone permissions are checked
  * before their tracks exist. The latest camera controller is kept in shared state so that later
  * calls for the device description and the camera event listener reach it. It stays null until a
- * request with video arrives.
+ * request with video gets as far as building its camera track.
  */
 package app.media.webrtc
 
@@ -46,8 +46,10 @@
         }
 
     /**
-     * Tracks are built in a fixed order: microphone, camera, screen, then system audio. A
-     * permission failure throws for its kind; audio already created for the request is released first.
+     * Permissions are checked before anything is created, and a denial throws for its kind.
+     * Tracks are then built in a fixed order: screen, microphone, camera, then system audio. The
+     * screen share may have to wait, so a caller cancelled during that wait leaves no microphone
+     * or camera track behind, and the previous camera controller stays in place.
      */
     override suspend fun getUserMedia(constraintsBuilder: (SystemAudioConstraintsHolder) -> Unit): MediaStreamHolder {
         val builder = SystemAudioConstraintsHolder().apply(constraintsBuilder)
@@ -56,87 +58,20 @@
         var localVideoTrack: MediaTrackWrapper? = null
         var screenShareTrack: MediaTrackWrapper? = null
         var systemAudioTrack: MediaTrackWrapper? = null
-        if (constraints.audio != null) {
-            if (ContextCompat.checkSelfPermission(
-                    AppContextManager.getApplicationContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                throw AudioPermissionException()
-            }
-            // Only flags that are set become optional pairs, with the boolean written as text:
-            // echoCancellation true with the rest null yields one pair, googEchoCancellation =
-            // "true".
-            val audioConstraints = MediaConstraints().apply {
-                optional.addAll(
-                    listOfNotNull(
-                        constraints.audio.echoCancellation?.let {
-                            "googEchoCancellation" to "$it"
-                        },
-                        constraints.audio.autoGainControl?.let {
-                            "googAutoGainControl" to "$it"
-                        },
-                        constraints.audio.noiseSuppression?.let {
-                            "googNoiseSuppression" to "$it"
-                        },
-                        constraints.audio.highpassFilter?.let {
-                            "googHighpassFilter" to "$it"
-                        },
-                    ).map { (key, data) ->
-                        MediaConstraints.KeyValuePair(
-                            key,
-                            data
-                        )
-                    }
-                )
-            }
-            val audioSource =
-                WebRtc.peerConnectionFactory.createAudioSource(audioConstraints)
-            localAudioTrack = LocalAudioTrack(
-                WebRtc.peerConnectionFactory.createAudioTrack(
-                    constraints.audio.trackId,
-                    audioSource
-                ),
-                audioSource
-            )
+        // The microphone is checked first, so it decides the exception when both are denied.
+        if (constraints.audio != null && isDenied(Manifest.permission.RECORD_AUDIO)) {
+            throw AudioPermissionException()
+        }
+        // A camera denial reports WebRtcException rather than an audio-style exception, and the
+        // screen-share path makes no permission check here.
+        if (constraints.video != null && isDenied(Manifest.permission.CAMERA)) {
+            throw WebRtcException()
         }
         // Needs both a systemAudio request and the screen-share manager's includeAudio flag, and
         // decides below whether the screen track starts attached.
         val isSystemAudioEnabled =
             constraints.systemAudio != null && ScreenShareManager.includeAudio
-        if (constraints.video != null) {
-            if (ContextCompat.checkSelfPermission(
-                    AppContextManager.getApplicationContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                (localAudioTrack as LocalAudioTrack?)?.dispose()
-                // A camera denial reports WebRtcException rather than an audio-style exception,
-                // and the screen-share path makes no permission check here.
-                throw WebRtcException()
-            }
-            // false marks a camera source, while the screen source below passes true as its
-            // screencast flag.
-            val videoSource =
-                WebRtc.peerConnectionFactory.createVideoSource(false)
-            val externalCapturer =
-                CustomVideoCapturerManager.externalVideoCapturer
-            // The external capturer from CustomVideoCapturerManager is passed along, so the
-            // controller receives whatever is registered there at call time.
-            cameraCapturer =
-                CameraCapturerController(
-                    constraints.video,
-                    videoSource,
-                    externalCapturer
-                )
-            localVideoTrack = SessionNegotiator(
-                WebRtc.peerConnectionFactory.createVideoTrack(
-                    constraints.video.trackId,
-                    videoSource
-                ),
-                cameraCapturer
-            )
-        }
+        // Built ahead of microphone and camera because this is the only step that can suspend.
         if (constraints.screenShare != null) {
             val screenTrackSource =
                 WebRtc.peerConnectionFactory.createVideoSource(true)
@@ -163,6 +98,66 @@
                 }
             }
         }
+        if (constraints.audio != null) {
+            // Only flags that are set become optional pairs, with the boolean written as text:
+            // echoCancellation true with the rest null yields one pair, googEchoCancellation =
+            // "true".
+            val audioConstraints = MediaConstraints().apply {
+                optional.addAll(
+                    listOfNotNull(
+                        constraints.audio.echoCancellation?.let {
+                            "googEchoCancellation" to "$it"
+                        },
+                        constraints.audio.autoGainControl?.let {
+                            "googAutoGainControl" to "$it"
+                        },
+                        constraints.audio.noiseSuppression?.let {
+                            "googNoiseSuppression" to "$it"
+                        },
+                        constraints.audio.highpassFilter?.let {
+                            "googHighpassFilter" to "$it"
+                        },
+                    ).map { (key, data) ->
+                        MediaConstraints.KeyValuePair(
+                            key,
+                            data
+                        )
+                    }
+                )
+            }
+            val audioSource =
+                WebRtc.peerConnectionFactory.createAudioSource(audioConstraints)
+            localAudioTrack = LocalAudioTrack(
+                WebRtc.peerConnectionFactory.createAudioTrack(
+                    constraints.audio.trackId,
+                    audioSource
+                ),
+                audioSource
+            )
+        }
+        if (constraints.video != null) {
+            // false marks a camera source, while the screen source above passes true as its
+            // screencast flag.
+            val videoSource =
+                WebRtc.peerConnectionFactory.createVideoSource(false)
+            val externalCapturer =
+                CustomVideoCapturerManager.externalVideoCapturer
+            // The external capturer from CustomVideoCapturerManager is passed along, so the
+            // controller receives whatever is registered there at call time.
+            cameraCapturer =
+                CameraCapturerController(
+                    constraints.video,
+                    videoSource,
+                    externalCapturer
+                )
+            localVideoTrack = SessionNegotiator(
+                WebRtc.peerConnectionFactory.createVideoTrack(
+                    constraints.video.trackId,
+                    videoSource
+                ),
+                cameraCapturer
+            )
+        }
         // System audio is only captured together with a screen share that includes audio
         if (isSystemAudioEnabled && screenShareTrack != null) {
             // With no media projection, no system audio track is made and the stream simply lacks
@@ -184,7 +179,8 @@
         // Each call names its stream with a fresh random UUID.
         val mediaStream =
             WebRtc.peerConnectionFactory.createLocalMediaStream(UUID.randomUUID().toString())
-        // Tracks join in creation order, and absent kinds are skipped.
+        // Tracks join as microphone, camera, screen, then system audio, although the screen track
+        // is built first. Absent kinds are skipped.
         return MediaStreamHolder(mediaStream).apply {
             localAudioTrack?.run(::addTrack)
             localVideoTrack?.run(::addTrack)
@@ -200,4 +196,10 @@
     override suspend fun applyConstraints(cameraEventListener: CameraEventListener) {
         cameraCapturer?.listener = cameraEventListener
     }
+
+    private fun isDenied(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            AppContextManager.getApplicationContext(),
+            permission
+        ) == PackageManager.PERMISSION_DENIED
 }
